The agent search results list shows each agent's code, trade name, entity name and suburb as plain text. Nothing shows which part of a row matched what the user typed. With long trade and entity names, the user has to scan every row to see why an agent came up. The adapter should accept the current search text and show each of its words in bold wherever it appears in those four fields, ignoring case. A missing or blank query should leave rows looking exactly as they do now, so screens that never set a query see no difference.

Today `onBindViewHolder` passes each field straight into its TextView. The agent code, trade name and entity name come directly from the `AgentModel` getters. The suburb goes through `capitalize` first, so "NORTH sydney-west" is shown as "North Sydney-West". The adapter knows nothing about the search that produced the list. `swapData` takes only the list, and the only other public setter is the click listener. Because of that, the row cannot mark the part of the text that matched, even though this adapter exists only to show search results.

The fragment builds the adapter, sets a click listener and calls `swapData(mAgentsList)`. It also checks `getItemCount()` to decide whether anything was found. It probably holds the typed query somewhere, since it runs the search. The natural fit is for the adapter to accept that text through its own setter, next to `setItemsOnClickListener`. `swapData` keeps its signature, so that call in the fragment keeps compiling and behaving as before. Until the fragment calls the new setter, the query stays empty and every row renders exactly as now. Wiring the setter into the fragment's search handling is a separate follow-up there.

I considered adding a second `swapData` that takes the query along with the list. That would tie the highlight to each data swap and push callers toward two near-identical entry points. A separate setter keeps one way to replace the data and one way to change the highlight. The query also survives a swap. When the user refines the search, the new results are marked with the same words until the query changes. I will say this in a comment inside `swapData`, so nobody expects a swap to clear it.

The setter trims the query and treats null or blank as "no highlight". Otherwise it splits the query on runs of whitespace and keeps the words. Highlighting each word separately suits how people type here. "north syd" should mark "North" and "Syd" in "North Sydney-West", not look for the whole phrase with its space. Splitting a trimmed, non-empty string on `\\s+` never yields an empty word, so every term has at least one character. That matters because the matching loop steps forward by the term length after a hit. A zero-length term would never advance. The setter then calls `notifyDataSetChanged()` so visible rows pick up the new marks at once.

The core is a private helper that turns a `CharSequence` into one with bold spans. It returns the input untouched when the text is null or there are no terms. That keeps today's behaviour exactly in both cases. A null field still goes to `setText` as null, as it does now. Plain text with no query is not wrapped in a span object for nothing. The helper only builds a `SpannableString` when the first match is found. A row with no matches also gets its original text back.

For matching I use `String.regionMatches(true, start, term, 0, length)` at each position, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. For example, a capital dotted I lowercases to two chars. After that the found index no longer lines up with the displayed text, and the span would land on the wrong letters or run past the end. `regionMatches` with `ignoreCase` compares char by char in the original text, so every start and end index belongs to the string being displayed. After a hit the scan jumps past the match, so a term marks non-overlapping runs. Different terms may produce overlapping spans. Two bold spans over the same letters look the same as one, so that needs no special handling.

The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works against whatever colour the row layout uses, so the helper needs no colour from resources and no theme lookups. Exclusive flags fit because the text is never edited after binding. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

In `onBindViewHolder`, all four `setText` calls go through the helper. For the suburb, the helper runs on the string `capitalize` already returned, so the marks sit on the title-cased text the user sees. `capitalize` only matches ASCII letters, because `CASE_INSENSITIVE` is used without `UNICODE_CASE`. It replaces each run with an uppercase first letter plus the lowercased rest, so its output keeps the input's length. Either way, the spans are computed on the final string and cannot drift. The getters for code, trade name and entity name are probably plain `String`s. That is what `setText` is being given today, and they fit a `CharSequence` parameter without any cast.

Take the suburb "NORTH sydney-west" with query "north syd". Today the row shows "North Sydney-West" in plain text. With the change it shows the same characters, with indices 0 to 5 ("North") and 6 to 9 ("Syd") in bold. A trade name "Northside Travel" with the same query gets "North" bold at 0 to 5. "syd" does not occur in it, so nothing else is marked. A query of "   " trims to empty, leaves no terms, and every field comes back exactly as passed in.

The row animation interacts with the redraw. `setHighlightQuery` calls `notifyDataSetChanged()`, so visible rows rebind. `mLastAnimatedItemPosition` is already at or past their positions, so the `mLastAnimatedItemPosition < position` check skips them and they do not slide in again. That is what I want when the user only edits the query. The counter's existing behaviour across swaps is left exactly as it is.

Click handling stays untouched. The listener is still attached at bind time and still reads `mDataSet.get(position)` when tapped. Highlighting only changes how the text looks, not which item a tap delivers.

I also update the class header comment, which describes what a row shows. It should now say that query words appear in bold in those four texts. A field comment on the stored terms states that an empty array means plain rendering.

A test should pin down several cases. The helper returns the very same object for a null text, an empty query and a text without matches. Matching ignores case, so "NORTH" in the text is marked by "north". The span indices are correct for multiple terms and for repeated occurrences, for example "syd syd" with term "syd" gives spans at 0 to 3 and 4 to 7. A text containing a capital dotted I still gets spans inside its bounds. It should also check that calling the setter with null or whitespace clears earlier highlighting.

Nothing here changes what the fragment's existing calls receive. The `getItemCount()` check still sees the list size, the click listener still gets the `AgentModel`, and rows with no query look as they did. The only visible difference comes once the fragment starts passing its search text to the new setter.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of agents in a RecyclerView, one row per AgentModel, showing its code, trade
  * name, entity name and title-cased suburb. swapData replaces the whole list and redraws it.
+ * When a search query is set, each of its words is shown in bold wherever it occurs, ignoring
+ * case, in those four texts; without one the rows show plain text.
  * onBindViewHolder fills a cached ViewHolder, slides a row up from below the screen the first time
  * its position is reached, and forwards row taps to the OnItemClickListener if one was set. The
  * animation counter is shared across swaps and only grows.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +42,35 @@
 
     private List<AgentModel> mDataSet = new ArrayList<>();
 
+    /**
+     * Words of the current search query, matched case-insensitively and shown in bold inside each
+     * row. Empty when no query is set, in which case rows show plain text.
+     */
+    private String[] mQueryTerms = new String[0];
+
     private OnItemClickListener mItemsOnClickListener;
 
     public void swapData(final List<AgentModel> dataSet) {
         // Keeps the caller's list itself, so later edits to that list show only after another
         // notify; a null list would throw in getItemCount.
         mDataSet = dataSet;
+        // The highlight query is kept, so the new rows are marked with the same words.
         notifyDataSetChanged();
     }
 
     public void setItemsOnClickListener(final OnItemClickListener itemsOnClickListener) {
         mItemsOnClickListener = itemsOnClickListener;
+    }
+
+    /**
+     * Sets the text typed into the search, so that every case-insensitive occurrence of each of its
+     * whitespace-separated words is shown in bold in the agent code, trade name, entity name and
+     * suburb of the rows. A null or blank query turns highlighting off. Rows are redrawn at once.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        mQueryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +84,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AgentModel item = mDataSet.get(position);
-        holder.mAgentId.setText(item.getAgentcode());
-        holder.mTradeName.setText(item.getTradename());
-        holder.mEntityName.setText(item.getEntityname());
+        holder.mAgentId.setText(highlight(item.getAgentcode()));
+        holder.mTradeName.setText(highlight(item.getTradename()));
+        holder.mEntityName.setText(highlight(item.getEntityname()));
         String suburb = capitalize(item.getSuburb());
-        holder.mSuburbName.setText(suburb);
+        // Marks are placed on the title-cased text, which is what the row displays.
+        holder.mSuburbName.setText(highlight(suburb));
 
         // Scrolling back rebinds lower positions, which are skipped here, so each position
         // animates once.
@@ -100,6 +125,35 @@
                 .setInterpolator(new DecelerateInterpolator(3.f))
                 .setDuration(700)
                 .start();
+    }
+
+    private CharSequence highlight(final CharSequence text) {
+        // Without a query, or for a missing value, the text goes to setText unchanged, so rows
+        // look exactly as they do without highlighting.
+        if (text == null || mQueryTerms.length == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : mQueryTerms) {
+            final int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                // regionMatches compares char by char ignoring case, so the match keeps the
+                // positions of the displayed text even where lowercasing would change its length.
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private String capitalize(final String line) {
